The feedback screen says it has a 300-character limit, but it does not enforce it. Tapping submit uploads the text however long it is. The "字数超出限制了！" warning also misbehaves in two ways. It appears at exactly 300 characters, which is still within the limit. Past the limit, every keystroke queues another long toast, so warnings keep appearing long after the user stops typing. Text longer than 300 characters should not be sent, and the user should be told to shorten it. The warning should appear only when the text is over the limit, and it should not pile up.

The screen has a text field, a counter and a submit button. A TextWatcher keeps the counter current. In afterTextChanged it stores the field text in contentText and sets countText to the length followed by "/300". When the length is 300 or more, it shows the "字数超出限制了！" toast. The submit handler only checks StringUtil.isNotEmpty on the field text. It then starts a thread that reads contentEdit.getText() again and passes that to UserRequest.uploadUserComplaint. The 300 figure appears only in the counter and in the warning, so it is advice, not a limit.

There are three concrete faults. First, the condition is `>= 300`, but the message says the count has been exceeded. A user who types exactly 300 characters is told they are over the limit, which is false. Second, the watcher declares a `Toast toast` field and tests `toast == null` before showing. Nothing ever assigns that field, so the test is always true. Each edit past the limit therefore calls Toast.makeText(...).show() again. These are long toasts, and they queue one after another, so warnings keep appearing for a while after the user stops typing. Third, nothing checks the length on submit, so the limit the screen shows never reaches the upload.

Some examples make this concrete. With 12 characters the counter reads "12/300" and nothing else happens, and that stays the same. With exactly 300 characters the counter reads "300/300" and the over-limit toast appears today. After the change it reads "300/300" and no toast appears. Suppose the user pastes 350 characters and taps submit. Today the counter reads "350/300", a toast appears, and the full 350 characters are uploaded anyway. After the change the counter still reads "350/300" and the warning appears. Tapping submit shows the same "字数超出限制了！" text as a toast, and nothing is sent until the user shortens the text.

I considered truncating the text inside afterTextChanged with s.delete(300, s.length()). That would keep the field at 300 characters or fewer. But a paste could silently lose the end of what the user wrote. It would also edit the Editable from inside its own watcher, which calls afterTextChanged again. Keeping the text as typed, showing the overflow in the counter, and refusing to submit is gentler. The user decides what to cut. I am not setting a length filter on the EditText in code either. The layout may already set limits of its own, and blocking the paste would have the same silent-loss problem.

I am introducing a private constant for the limit so the counter, the warning condition and the submit check cannot drift apart. The counter text is then built as the length plus "/" plus the constant. For 12 characters that still gives "12/300", so the visible format stays the same. The constant is private, and the class is only started through an Intent from the settings screen, so nothing outside the class depends on it.

On submit, I read the field text once on the main thread into a final local. Today the check reads the field on the UI thread, and the worker thread reads it again. Both reads must see the same value, otherwise the text that passed the length check might not be the text that gets sent. The runnable then passes that local to uploadUserComplaint. This also stops the worker thread from touching the EditText, but the main point is that the validated text and the uploaded text are the same string.

The submit branches become three. Non-empty text over the limit gets the limit toast and no thread. Non-empty text within the limit starts the upload exactly as today. Empty text keeps the existing "请输入内容" toast. The order matters: an empty string has length 0 and could never be over the limit, but testing non-empty first in both upload-related conditions keeps the empty case going to the original else branch. The upload path, the logging, and the message that reaches resultHandler with what 1 and the status string stay as they are. resultHandler therefore still shows the success banner for "0" and the retry toast otherwise.

For the watcher, I finally make the `toast` field do what it was clearly meant to do. When the text is over the limit and no toast exists, one is created with the same text and LENGTH_LONG duration and stored. In every case over the limit, that one instance is shown. Calling show() again on a toast that is already showing refreshes it rather than queueing a copy. So the warning stays visible while the user keeps typing past the limit, but it no longer stacks into a long backlog. When the text is back at or under the limit, any stored toast is cancelled and the field is cleared. Clearing it means the next overflow builds a fresh toast. That avoids re-showing a cancelled instance, which is not reliable on every platform version.

The edge cases follow from the boundary. At 300 characters there is no warning, and submit proceeds. At 301 characters the warning appears and submit is refused. Deleting one character back to 300 cancels the warning and lets submit through. Typing many characters past the limit shows one toast that stays up, not a queue. Text of only whitespace is still handled by StringUtil.isNotEmpty exactly as before; I am not changing what counts as empty. Rotation and similar lifecycle events are outside this change.

Comments that the change would make false have to be updated. The file header says the screen "warns at or above that length". It will now say it warns when the text is longer, and that submit also rejects text over the limit. The comment inside afterTextChanged currently promises the toast "at 300 or more" on each further edit. It will describe the new boundary and the reuse of the single toast. The `toast` field gets a short comment explaining why it is kept. The submit block gets a comment noting why the text is read once.

A test should pin down the boundary on both sides. Entering 300 characters should leave the counter at "300/300" with no toast, and submit should start an upload carrying exactly those 300 characters. Entering 301 characters should show "301/300", and submit should show the limit toast without calling uploadUserComplaint. Another check should enter several characters past the limit, confirm that only one toast instance is shown, then delete back under the limit and confirm the toast is cancelled. The empty-text case should still produce "请输入内容".

Callers see no difference in how the screen is started. The behaviour users notice is limited to the warning boundary, the non-stacking warning and the refused submission of over-long text. Those are exactly the points the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send free-text feedback. Each edit updates a character counter against 300 and
- * warns at or above that length. Submit checks for non-empty text, then uploads on a background
- * thread. The upload sends the returned status, or null on an exception, to resultHandler, which
+ * warns once the text is longer than that. Submit checks for non-empty text no longer than 300
+ * characters, then uploads that same text on a background thread. The upload sends the returned
+ * status, or null on an exception, to resultHandler, which
  * shows a success banner for "0" and a failure toast for anything else.
  */
 package cn.com.jallatec.xiaoka.set;
@@ -32,6 +33,10 @@
     private TextView countText;
     private Button submitButton;
     private MessageHelper messageView;
+    /**
+     * Longest feedback text that may be submitted; the counter is shown against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     /**
      * Updated on every edit by textWatcher; the counter and limit warning are based on it.
      */
@@ -86,14 +91,20 @@
 
             case R.id.btn_tj: {
                 // Empty text never reaches the server; the user is asked to enter content instead.
-                if (StringUtil.isNotEmpty(contentEdit.getText().toString())) {
+                // The text is read once here so that the length check and the upload use the
+                // same value.
+                final String content = contentEdit.getText().toString();
+                if (StringUtil.isNotEmpty(content) && content.length() > MAX_CONTENT_LENGTH) {
+                    // Text over the limit is not sent; the user has to shorten it first.
+                    Toast.makeText(getApplicationContext(), "字数超出限制了！", Toast.LENGTH_LONG).show();
+                } else if (StringUtil.isNotEmpty(content)) {
 
                     // The upload runs on a new thread, and its result goes back to the main thread
                     // through resultHandler.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                final Map resultMap = UserRequest.uploadUserComplaint(getApplicationContext(), contentEdit.getText().toString());
+                                final Map resultMap = UserRequest.uploadUserComplaint(getApplicationContext(), content);
                                 LogUtils.debug("ComplaintsActivity=" + "status" + (String) resultMap.get("status") + "message" + (String) resultMap.get("message"));
                                 // Only the status is forwarded; the message value is logged but
                                 // not shown to the user.
@@ -125,6 +136,10 @@
      * 监听输入框输入内容的监听器
      */
     private TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Single limit warning, reused so that repeated edits over the limit do not queue up
+         * one toast per keystroke.
+         */
         Toast toast;
 
         @Override
@@ -139,14 +154,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             contentText = contentEdit.getText().toString();
-            // The counter shows the current length against 300. For example, 12 characters show
-            // "12/300", and at 300 or more the limit toast is shown on each further edit.
-            countText.setText("" + contentText.length() + "/300");
-            if (contentText.length() >= 300) {
+            // The counter shows the current length against the limit. For example, 12 characters
+            // show "12/300" and exactly 300 show "300/300" without a warning; only text longer
+            // than the limit brings up the warning, which the same toast keeps on screen while
+            // edits continue over the limit and which is withdrawn once the text fits again.
+            countText.setText("" + contentText.length() + "/" + MAX_CONTENT_LENGTH);
+            if (contentText.length() > MAX_CONTENT_LENGTH) {
                 if (toast == null) {
-                    Toast.makeText(ComplaintsActivity.this.getApplicationContext(), "字数超出限制了！", Toast.LENGTH_LONG)
-                            .show();
+                    toast = Toast.makeText(ComplaintsActivity.this.getApplicationContext(), "字数超出限制了！", Toast.LENGTH_LONG);
                 }
+                toast.show();
+            } else if (toast != null) {
+                toast.cancel();
+                toast = null;
             }
         }
     };
